An edge swipe let go before the window has turned translucent closes the activity every time, however short or hesitant it was. Someone who drags a few pixels and thinks better of it loses the screen. Such a release should follow the same rule as any other: far enough or fast enough closes, anything else leaves the activity open with its content in place. When it does close, the content should slide off as after a normal release. A late or repeated translucency report must never close the activity or shift the content by itself.

A swipe here has two clocks. One is the finger, which ViewDragHelper follows from the moment onEdgeDragStarted captures the child. The other is the window, which is asked to become translucent at that same moment and answers some time later through onConversionComplete. Until the answer comes, swipeAllowed is false and clampViewPositionHorizontal holds the child at 0. Nothing guarantees that the finger is still down when the answer arrives.

The trouble sits in what onConversionComplete does when the helper is no longer dragging: it calls finish() on the activity, with no further question. The other half is in onViewReleased, which does its work only under swipeAllowed. A release that comes too early is therefore simply forgotten, its speed and distance included, and the later report stands in for it with a fixed answer of "close".

Take a 1080 pixel wide layout and a drag that starts at x 20 and is released slowly at x 60, before the report. Under the present lines onViewReleased does nothing, the report finds no drag, and the activity finishes after 40 pixels of travel. The same 40 pixels released after the report would leave the left edge far below 540 and slide back. So the outcome hangs on how quickly the window answers, which the user can neither see nor influence.

The cheapest cure would be to drop the finish() call and let an early release do nothing. I reject that because it breaks the opposite case: a quick flick is exactly the gesture most likely to end before the window answers, and it is also the clearest wish to leave. The decision has to be taken from the release itself, while the velocity is known, and then kept until the window is ready to show it.

That calls for one shared rule. The present condition slides back when the velocity is not above minFlingVelocity and the left edge is at most half the width. I turn it around into shouldClose, which is true when the velocity is above the threshold or the distance is greater than half the width. This is the exact negation, so releases after the report keep their results: left 500 with a slow release still gives 0, while left 600 or a velocity of 700 at density 3 still gives 1080.

The early case cannot use the child's left edge as its distance, because the child is pinned at 0 and would always look untouched. It needs the finger's own travel, so the start position has to outlive onEdgeDragStarted as a field instead of a local captured by the callback. I also keep the pointer id the helper hands over. The present code reads getX() without an index, which is whichever finger comes first in the event; with a second finger on the glass that need not be the one dragging, and now a decision to close depends on that number.

Reading the finger's position during a release runs into onTouchEvent, which currently drops lastTouchEvent on up and cancel before it calls processTouchEvent. The release callback runs inside processTouchEvent, so the copy would already be null. I let the helper process the event first and clear the copy afterwards. The up or cancel event itself is not stored, so the distance comes from the last position before it. That matches the late release, where the child also rests where the last move put it.

With this in place, onViewReleased has two branches. When the child moves freely it settles as before. Otherwise it records the verdict in closeWhenConverted. For the release at x 60 the distance is 40, which is not greater than 540, and at low speed the verdict is false; the report then only sets swipeAllowed and the content stays where it is. For a drag from x 20 to 180 released at a velocity of 700 at density 3, where the threshold is 600, the verdict is true although 160 pixels is well under half.

For a true verdict I prefer sliding the content out over calling finish() directly, so an early flick ends the way a late one does. settleCapturedViewAt is no use there, since ViewDragHelper accepts it only while a release is being dispatched. smoothSlideViewTo is the matching call outside a release. The settle then runs frame by frame like any other, and the activity finishes in onViewPositionChanged when the left edge reaches the full width. The visible difference is that this closing now shows the slide, where before the activity finished at once with the content still at 0.

A pending verdict must not leak into the next gesture. If someone flicks, the window is slow, and a second edge drag starts, the old wish to close no longer counts, because the finger is back on the content. So onEdgeDragStarted clears closeWhenConverted before it asks for the conversion again. That order matters, because the answer may come straight back from within that call if the window is already translucent.

The same asking again exposes another weakness. swipeAllowed stays true after the first report, so in a later drag the child already follows the finger. If the report for that drag arrives late, the present lines add the whole travel a second time, or, when the drag has ended and the content is merely sliding back, finish the activity. Once the child moves freely a report has nothing to make up for, so onConversionComplete returns early when swipeAllowed is already set.

The catch-up during a live first drag stays, with two corrections that belong to the same hand-over. The present shift is the raw difference, so a finger that has moved left of its start pushes the child to a negative left edge that clamping forbids; the distance is now held at 0 or more. The shift also leaves dragOffset untouched, so a layout pass before the next move would put the child back at 0, and a release right then would be judged by that wrong edge. Storing the offset closes the gap, and the field's comment has to say that it has a second writer.

Activities that extend this one get all this without touching their code: nothing they call changes, whether setSwipeEnabled, the status bar methods or convertActivityFromTranslucent. A screen such as the profile editor probably gains most, since an accidental brush at the edge there can cost typed input. If the window never answers, the content stays pinned and the activity stays open, as now, because the verdict is only acted on from the report.

A test should drive the layout with synthetic events and deliver the report by hand. It should pin down that a slow 40 pixel release before the report leaves the activity unfinished with the child at 0, that a fast one and one past half the width both close it, and that a cancelled gesture follows the distance rule. It should also check that a new drag discards an older verdict, that a second report neither moves the child nor finishes the activity, and that a layout pass straight after the catch-up leaves the child 160 pixels in for the drag from 20 to 180.

@@ -5,6 +5,8 @@
  * window through hidden Activity methods to become translucent; only once that call reports back
  * does the content follow the finger. Releasing past half the width or faster than the fling
  * threshold settles the content off-screen and finishes the activity; otherwise it slides back.
+ * A release that comes before the report is judged by the same rule, from the distance the finger
+ * has covered, and carried out once the report arrives.
  * Below Lollipop, onCreate first converts the activity from translucent.
  */
 package com.melvenix.android.ui;
@@ -119,14 +121,14 @@
          */
         private final ViewDragHelper mDragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
         /**
-         * Left edge of the child in pixels, written by onViewPositionChanged and read by onLayout
-         * and drawShadow.
+         * Left edge of the child in pixels, written by onViewPositionChanged and when the child
+         * catches up with the finger after conversion; read by onLayout and drawShadow.
          */
         private int dragOffset;
         private Drawable mShadowLeft;
         /**
-         * A private copy of the latest intercepted or handled event, recycled when replaced and
-         * null after up or cancel.
+         * A private copy of the latest intercepted or handled event, recycled when replaced. Up
+         * and cancel are never stored; the copy before them is dropped once they are handled.
          */
         private MotionEvent lastTouchEvent;
         /**
@@ -139,9 +141,21 @@
 
             /**
              * False until the window reports the conversion; until then the child is pinned at 0
-             * and a release settles nothing.
+             * and a release only sets closeWhenConverted.
              */
             private boolean swipeAllowed;
+
+            /**
+             * True when a drag released before conversion asked to close the activity; acted on
+             * when the window reports back and dropped when a new drag starts.
+             */
+            private boolean closeWhenConverted;
+
+            /**
+             * The finger that started the current edge drag, and its x at that moment.
+             */
+            private int dragPointerId;
+            private float dragStartX;
 
             /**
              * Keeps the callback strongly reachable, since TranslucentHandler holds only a weak
@@ -161,26 +175,38 @@
                 super.onEdgeDragStarted(edgeFlags, pointerId);
                 // Read from the copy stored by the intercept or touch handler before the helper
                 // processed this event.
-                final float startX = lastTouchEvent.getX();
+                dragPointerId = pointerId;
+                dragStartX = lastTouchEvent.getX(lastTouchEvent.findPointerIndex(pointerId));
+                // The finger is back on the content, so an earlier release no longer counts.
+                closeWhenConverted = false;
                 DragLayout1.this.mDragHelper.captureChildView(DragLayout1.this.getChildAt(0), pointerId);
                 // The child is captured before conversion is asked for, so the drag is tracked
                 // from the start while clamping holds it at 0.
                 DragLayout1.convertToTranslucent((Activity) DragLayout1.this.getContext(), pendingCallback = new TranslucentCallback() {
                     @Override
                     public void onConversionComplete() {
+                        // A further report has nothing to make up for: the child already follows
+                        // the finger and releases are settled as they happen.
+                        if (swipeAllowed) {
+                            return;
+                        }
                         // From here on clamping lets the child move right and a release settles
                         // it.
                         swipeAllowed = true;
-                        // On completion the child jumps to the finger's current offset from the
-                        // drag start; if the drag already ended, the activity is finished instead.
                         if (DragLayout1.this.mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
-                            float currentX = lastTouchEvent.getX();
-                            // E.g. a drag that started at x 20 with the finger now at 180 shifts
-                            // the child 160 px at once.
-                            getChildAt(0).offsetLeftAndRight((int) (currentX - startX));
+                            // The pinned child catches up with the finger, e.g. a drag that started
+                            // at x 20 with the finger now at 180 shifts it 160 px at once. The
+                            // offset is stored so that a layout pass before the next move keeps it.
+                            int distance = dragDistance();
+                            getChildAt(0).offsetLeftAndRight(distance);
+                            dragOffset = distance;
                             invalidate();
-                        } else {
-                            ((Activity) DragLayout1.this.getContext()).finish();
+                        } else if (closeWhenConverted) {
+                            // The release is over, so settleCapturedViewAt is not allowed here;
+                            // smoothSlideViewTo starts the same kind of settle.
+                            closeWhenConverted = false;
+                            DragLayout1.this.mDragHelper.smoothSlideViewTo(getChildAt(0), getWidth(), 0);
+                            invalidate();
                         }
                     }
                 });
@@ -203,25 +229,20 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // If the drag ends before conversion, nothing settles; when conversion later
-                // completes, the helper is no longer dragging and the activity is finished.
                 if (swipeAllowed) {
-                    int width = DragLayout1.this.getWidth();
-                    int finalLeft = releasedChild.getLeft();
+                    // E.g. width 1080, left 500 and a slow release give 0, while left 600 or
+                    // xvel 700 at density 3 give 1080.
+                    int finalLeft = shouldClose(releasedChild.getLeft(), xvel) ? DragLayout1.this.getWidth() : 0;
                     int finalTop = 0;
-                    // Slides back only when not flung right fast enough and the left edge is at
-                    // most half the width; e.g. width 1080, left 500 and a slow release give 0,
-                    // while left 600 or xvel 700 at density 3 give 1080.
-                    if (!(xvel > minFlingVelocity) && finalLeft <= width / 2) {
-                        finalLeft = 0;
-                    } else {
-                        finalLeft = width;
-                    }
 
                     // Starts the settle; computeScroll then moves the child frame by frame, and
                     // reaching 1080 finishes the activity in onViewPositionChanged.
                     DragLayout1.this.mDragHelper.settleCapturedViewAt(finalLeft, finalTop);
                     DragLayout1.this.invalidate();
+                } else {
+                    // The child is still pinned at 0, so the finger's own travel is judged; the
+                    // result waits for the window to report the conversion.
+                    closeWhenConverted = shouldClose(dragDistance(), xvel);
                 }
             }
 
@@ -230,6 +251,22 @@
                 // Stops the child from going left of 0, and holds it at 0 until conversion
                 // completes.
                 return swipeAllowed ? Math.max(left, 0) : 0;
+            }
+
+            /**
+             * The release rule: close when flung right fast enough or when more than half the
+             * width has been covered.
+             */
+            private boolean shouldClose(int distance, float xvel) {
+                return xvel > minFlingVelocity || distance > DragLayout1.this.getWidth() / 2;
+            }
+
+            /**
+             * Pixels the dragging finger has moved right since the drag started, never below 0.
+             */
+            private int dragDistance() {
+                float currentX = lastTouchEvent.getX(lastTouchEvent.findPointerIndex(dragPointerId));
+                return Math.max((int) (currentX - dragStartX), 0);
             }
         }
 
@@ -398,12 +435,16 @@
 
         public boolean onTouchEvent(MotionEvent event) {
             int action = event.getActionMasked();
-            if (action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP) {
+            boolean gestureEnded = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+            if (!gestureEnded) {
                 storeTouchEvent(event);
-            } else {
+            }
+            this.mDragHelper.processTouchEvent(event);
+            // Dropped only now, because onViewReleased runs inside processTouchEvent and may still
+            // need the finger's last position.
+            if (gestureEnded) {
                 storeTouchEvent(null);
             }
-            this.mDragHelper.processTouchEvent(event);
             // Always consumes the event so the rest of the gesture keeps arriving here.
             return true;
         }
